A page can show only one kind of message. Whether it is a hint, a confirmation or a validation failure such as "客户简称不能为空！", it comes out as the same plain `message` box. Users cannot tell an error from a notice at a glance, and screen readers are never told that something went wrong.

Forms should be able to say what kind of message they are setting: info, success, warning or error. Each kind should be styled differently, and warnings and errors should be announced. Pages that set messages the way they do today must produce exactly the same markup as now.

Today the page keeps a single `message` string. `setMessage` escapes the text with `HtmlWriter.escape` and stores it, and `setMessageHtml` stores it unescaped. When the message is not empty, `output` writes it as `<div class="message">%s</div>`. Nothing records what the message means. A form that rejects an empty short name calls `setMessage("客户简称不能为空！")` and gets the same box as one that only reports a routine result. A stylesheet has nothing to tell them apart, and assistive technology has no hint that the box needs attention.

The missing piece is a kind that travels with the message. I want four kinds: info, success, warning and error. Info stays the default so that every existing call keeps its meaning. I model them as a small public enum nested in the page, `MessageKind`, and add a `messageKind` field next to `message`, initialised to `INFO`. A nested enum keeps the vocabulary next to the only class that renders it, and callers refer to it as `UIPage.MessageKind.ERROR`.

For setting the kind, I considered a separate `setMessageKind` setter that callers use alongside `setMessage`. That lets the two drift apart. A form could set an error kind, then later replace the text with a harmless notice and forget to reset the kind, and the notice would show as an error. Instead, every setter that stores text also stores the kind. `setMessage(String)` delegates to a new `setMessage(MessageKind, String)` with `INFO`. `setMessageHtml(String)` delegates to `setMessageHtml(MessageKind, String)` with `INFO`. Replacing a message always resets its kind, and no stale kind survives. A getter, `getMessageKind`, lets subclasses or tests read it back.

Errors are the case forms will use most, so I add `setError(String)` as a short form of `setMessage(MessageKind.ERROR, message)`. It escapes like `setMessage`. I don't add an HTML shortcut for errors, because the two-argument `setMessageHtml` already covers that rarer case.

The escaping stays where it is. The comment "Escaped when set, so output() writes message as it is" is still true and moves into the two-argument `setMessage`, which now does the escaping. The HTML variant still stores its text untouched. The doc comments on the one-argument setters now say that they set an info message, so they stay accurate.

A null kind would reach the switch in `output` and fail there, far from the caller that passed it. I treat a null kind as `INFO` in the two setters that store the kind. That is the least surprising meaning of "no kind given", and it keeps rendering safe.

Rendering happens in a private static helper, `messageAttributes`, which maps a kind to the attribute text of the `div`. Success gets `class="message message-success" role="status"`. Warning gets `class="message message-warning" role="alert"`, and error gets `class="message message-error" role="alert"`. Info falls to the default branch and gets just `class="message"`. The base `message` class stays on every kind, so existing styling for the box still applies and the new classes only add colour or an icon on top. `output` then prints `<div%s>%s</div>` with those attributes and the stored message. The attribute strings contain no percent sign, so passing them as an argument to `println` is safe.

I keep info free of a role attribute on purpose. Adding `role="status"` to every plain message would be harmless in a browser, but it would change the markup of every page that calls `setMessage` today, and the task is that those pages stay exactly as they are. Success gets `status` because it is polite news. Warnings and errors get `alert` because the user has to act on them.

Three examples show the effect. With `setMessage("客户简称不能为空！")` the page writes `<div class="message">客户简称不能为空！</div>` both now and after the change, because the one-argument setter uses `INFO` and info renders the same attributes as before. With `setError("客户简称不能为空！")` the page writes `<div class="message message-error" role="alert">客户简称不能为空！</div>`. With `setMessage(MessageKind.WARNING, "a<b")`, the text is escaped as before, probably to `a&lt;b`, and sits inside a `message message-warning` box with `role="alert"`.

One subclass overrides `setMessage(String)` with a covariant return. It probably calls the superclass method, which still exists with the same signature and now delegates internally, so it keeps working. Calls to the new two-argument `setMessage` or `setError` on that subclass go straight to this class and do not pass through its override. That is acceptable if the override only narrows the return type, but it is worth checking that it does nothing more. The form that calls `setMessage`, `setMessageHtml` and the other page methods compiles unchanged, and it can switch its validation message to `setError` when someone chooses to.

No stylesheet in the page knows the new classes yet, so until one does, every kind looks like today's box. The `role` attributes take effect at once. Styling `message-success`, `message-warning` and `message-error` belongs in the CSS files pages already add with `addCssFile`, not here.

A test should pin down three things. First, a plain `setMessage` or `setMessageHtml` still yields exactly `<div class="message">…</div>`. Second, each non-info kind yields its class pair and role. Third, replacing an error with a plain `setMessage` renders as info again, and a null kind renders as info. An empty message should still write no box at all, whatever its kind, since the `isEmpty` check in `output` is unchanged.

@@ -28,6 +28,19 @@
     private final List<Consumer<HtmlWriter>> scriptFunctions = new ArrayList<>();
     private final List<Consumer<HtmlWriter>> scriptCodes = new ArrayList<>();
     private String message = "";
+    private MessageKind messageKind = MessageKind.INFO;
+
+    /** 页面消息的类别，决定消息框的样式 */
+    public enum MessageKind {
+        /** 一般提示 */
+        INFO,
+        /** 操作成功 */
+        SUCCESS,
+        /** 需要留意 */
+        WARNING,
+        /** 出错，如输入不合要求 */
+        ERROR
+    }
 
     public UIPage(IForm form) {
         super(form);
@@ -62,16 +75,38 @@
         return footer;
     }
 
-    /** 页面消息：文字，转义后写入页面 */
+    /** 页面消息的类别 */
+    public MessageKind getMessageKind() {
+        return messageKind;
+    }
+
+    /** 页面消息：文字，转义后写入页面，类别为一般提示 */
     public UIPage setMessage(String message) {
+        return setMessage(MessageKind.INFO, message);
+    }
+
+    /** 指定类别的页面消息：文字，转义后写入页面 */
+    public UIPage setMessage(MessageKind kind, String message) {
         // Escaped when set, so output() writes message as it is.
         this.message = HtmlWriter.escape(message);
+        this.messageKind = kind == null ? MessageKind.INFO : kind;
         return this;
     }
 
-    /** 含链接的页面消息：原样写入，其中的文字须已转义 */
+    /** 错误消息：文字，转义后写入页面，以错误样式显示 */
+    public UIPage setError(String message) {
+        return setMessage(MessageKind.ERROR, message);
+    }
+
+    /** 含链接的页面消息：原样写入，其中的文字须已转义，类别为一般提示 */
     public UIPage setMessageHtml(String message) {
+        return setMessageHtml(MessageKind.INFO, message);
+    }
+
+    /** 指定类别、含链接的页面消息：原样写入，其中的文字须已转义 */
+    public UIPage setMessageHtml(MessageKind kind, String message) {
         this.message = message;
+        this.messageKind = kind == null ? MessageKind.INFO : kind;
         return this;
     }
 
@@ -121,6 +156,17 @@
         return value;
     }
 
+    /** 消息框的属性：样式随类别而定，警告与错误以 alert 角色提示读屏软件 */
+    private static String messageAttributes(MessageKind kind) {
+        // A plain message keeps the markup it always had.
+        return switch (kind) {
+            case SUCCESS -> " class=\"message message-success\" role=\"status\"";
+            case WARNING -> " class=\"message message-warning\" role=\"alert\"";
+            case ERROR -> " class=\"message message-error\" role=\"alert\"";
+            default -> " class=\"message\"";
+        };
+    }
+
     @Override
     public void output(HtmlWriter html) {
         html.println("<!DOCTYPE html>");
@@ -141,7 +187,7 @@
                 HtmlWriter.escape(getForm().getSession().getUserName()));
         toolbar.output(html);
         if (!message.isEmpty()) {
-            html.println("<div class=\"message\">%s</div>", message);
+            html.println("<div%s>%s</div>", messageAttributes(messageKind), message);
         }
         html.println("<main>");
         content.output(html);
